The play-screen tests barely check episode navigation. Nothing confirms that the episode label follows a resumed entry or an episode that ends and moves on. Nothing picks an episode by hand and then goes back, calls playNext partway through the list, or resumes a history entry into the refused-link episode. The definition test says the episode switch must keep the speed button, but it never checks this. After the last episode gives up, nothing shows that the viewer can still pick another one. Episode handling is a core part of this screen and should be pinned down.

The screen's episode handling is exercised in only a few places. The first test opens video 101 and checks that "第1集" is selected. The resume test sets a `PlayScoreBean` with `urlIndex` 1 and `curProgress` 30_000, then waits for ep2.m3u8 at 30 s or later. The completion test idles 300 seconds and waits for ep2.m3u8. The mgtv test picks entry 3. The dead-episode test picks entry 4 and checks the retries and the last-episode toast. The definition test picks entry 2 to reach the source with several definitions.

None of these looks at what the viewer is told about the switch. Only the first test and the mgtv test read `tv_av_selected` at all. Other code in the program expects this label to read "第2集" once the second episode is current. That is good evidence that the label should follow every switch and not only a pick by hand.

Several concrete holes follow from the lines as they stand. The resume test proves that the second file plays from the right place, but it never proves that the label names it. A screen that played ep2.m3u8 while still showing "第1集" would pass. The completion test has the same gap: after `idle(300)` it only waits for the file. For the resume entry with `urlIndex` 1, the present lines check ep2.m3u8 and a position of at least 30_000. I want them also to check that `text(a, R.id.tv_av_selected)` equals "第2集". The completion test should check the same label once ep2.m3u8 plays.

The definition test has a comment that goes further than its checks. The comment says the episode switch below must keep the speed button. The test then clicks the episode label, picks entry 2 and waits for hd.m3u8, but it never looks at the button again. I read "keep" literally. After the switch, `tv_av_speed` is still `View.VISIBLE` and the stored `KEY_SPEED_INDEX` is still 2. Both checks use only calls the test already makes. The comment then describes what the test really checks instead of what it hopes for.

The dead last episode test stops at the toast "已经是最后一集了". Two things are missing. The first is what the label says once playback is given up. Entry 3 is labelled "第4集", so entry 4, the fifth episode, should read "第5集". The second is whether the screen is still usable after four failed attempts. If giving up left the picker or player locked, the viewer would be stuck. So after the toast I pick entry 0 again, wait for ep1.mp4 and check "第1集".

Every one of these cases opens the episode picker the same way: a click on `tv_av_selected` followed by `pick(position)`. Writing that pair out again in each new test adds noise. It also hides the fact that the label is the button that opens this picker. I add a small static helper, `pickEpisode(NewPlayActivity a, int position)`, next to `pick`. It does the click and then the pick. `pick` keeps its exact behaviour and signature, because it still serves the source picker (`tvPlaySource`) and the definition picker (`tv_av_hd`), and those are not episode pickers. The class header comment lists the helpers, so I mention the new one there too. Otherwise it would stop naming all of them.

I use the helper in the two tests I am already changing, the dead-episode test and the definition test. Their episode picks read more clearly with it, and every assertion they make stays as it is. The mgtv test keeps its explicit click and pick. Nothing in that test needs to change, and rewriting it would add a change that serves no purpose.

Four new tests cover paths that nothing covers today. The first picks entry 1, checks ep2.m3u8 with "第2集", then picks entry 0 and checks ep1.mp4 with "第1集". Today every pick only moves forward or sideways, so going back to an earlier episode is untested. The second calls `NewPlayActivity.playNext(a)` while the first episode is still playing and expects ep2.m3u8 with "第2集". Today `playNext` is only called on the last episode, where it just toasts, so its normal path is never exercised directly.

The third new test resumes a history entry into the fourth episode. The mgtv test shows that this episode's link is refused first and then played with the "6666" User-Agent. The resume test shows that a history entry selects its episode by `urlIndex`. Nothing combines the two. A resume that skipped the refusal handling would play without the headers and fail in a way no current test notices. With `urlIndex` 3 and no progress set, the test waits for mgtv.com-ep4.mp4 and checks the User-Agent and "第4集".

A fourth new test covers resuming inside the first episode. The existing resume entry always names a later episode, so it cannot tell a correct seek apart from a screen that only seeks when the episode changes. An entry with `urlIndex` 0 and `curProgress` 60_000 should play ep1.mp4 from 60 s or later and keep "第1集". Under the present code this path is simply unchecked.

Some things I leave alone on purpose. The trial, reward and buying tests are untouched, and the new tests stay on video 101. That video plays without any trial overlay in the existing tests, so no trial behaviour enters these cases. `loggedOut()` already clears `App.playScore` before each test. The resume entries set in the new tests therefore cannot leak into later tests, and I add no cleanup of my own. I also do not assert anything about the speed value itself after the switch. The comment speaks of the button, and the stored index is the only speed state this test already treats as persistent.

Edge cases are mostly about ordering. `pick` reads `ShadowDialog.getLatestDialog()`. In the dead-episode test, the click on the label inside `pickEpisode` must open a new picker after the toast, or `pick(0)` would hit the old dialog. It does, because the helper always clicks before it picks. In the back-and-forth test, `awaitPlaying` checks both `isPlaying()` and the file suffix. That matters because, as the existing comment notes, the old file may still be playing right after a switch. The label checks come after the wait so they do not race the switch.

As an example, take the dead-episode test. Today picking entry 4 leads to a retry count of 4 and the toast, and nothing more is checked. With the new lines the same run must also show "第5集" after the failure. A later pick of entry 0 must then reach ep1.mp4 playing with "第1集". For `playNext` from the first episode there is no check today. Afterwards, one call while ep1.mp4 plays must lead to ep2.m3u8 and "第2集".

No existing check is loosened. Every assertion in the tests I touch stays in place, and each only gains further checks. The static `text` helper keeps its signature, so the other test class that calls `NewPlayActivityTest.text(a, R.id.tv_av_selected)` compiles and behaves as before. No new imports are needed, since every call the new lines make is already used in the file.

@@ -4,7 +4,8 @@
  * each test, loggedOut() clears the resume entry and any session both on the server and locally,
  * and tests that need a user call logIn() for a new account. open() starts the screen through a
  * headless history fragment, awaitPlaying waits on both the playing state and the file, pick
- * clicks an entry in the latest picker dialog, and idle advances the main looper's clock for
+ * clicks an entry in the latest picker dialog, pickEpisode opens the episode picker from the
+ * selected-episode label and picks from it, and idle advances the main looper's clock for
  * timer-driven behaviour. Some tests run the screen's tasks and listeners directly on it.
  */
 package top.elmeza.vod.ui.play;
@@ -123,6 +124,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the episode picker and picks an entry of it. */
+    static void pickEpisode(NewPlayActivity a, int position) {
+        // The selected-episode label doubles as the button that opens the episode picker, so the
+        // picker pick() reads is the one this click opened.
+        a.findViewById(R.id.tv_av_selected).performClick();
+        pick(position);
+    }
+
     static void idle(int seconds) {
         // Moves the main looper's clock forward, running each delayed task that falls due within
         // the period.
@@ -163,6 +172,7 @@
         NewPlayActivity a = open(101);
         awaitPlaying(a, "/media/ep2.m3u8");
         assertTrue(video(a).getCurrentPosition() >= 30_000);
+        assertEquals("第2集", text(a, R.id.tv_av_selected));
     }
 
     @Test
@@ -263,21 +273,27 @@
         // 300 seconds is the first episode's whole length, so completion moves on to ep2.
         idle(300);
         awaitPlaying(a, "/media/ep2.m3u8");
+        assertEquals("第2集", text(a, R.id.tv_av_selected));
     }
 
     @Test
     public void aDeadLastEpisodeIsRetriedThreeTimesThenGivenUpAndHasNoNext() {
         NewPlayActivity a = open(101);
         awaitPlaying(a, "/media/ep1.mp4");
-        a.findViewById(R.id.tv_av_selected).performClick();
         // Entry 4 is the last episode. A retry count of 4 is the first attempt plus three retries,
         // after which the status text reports failure.
-        pick(4);
+        pickEpisode(a, 4);
         await(() -> text(a, R.id.tv_av_jiexi).startsWith("播放失败"));
         assertEquals(4, NewPlayActivity.getRetryCount(a));
+        // The label still names the dead episode once playback is given up.
+        assertEquals("第5集", text(a, R.id.tv_av_selected));
         // playNext is called directly. On the last episode it only toasts.
         NewPlayActivity.playNext(a);
         assertEquals("已经是最后一集了", toast());
+        // Giving up leaves the picker usable, so the first episode can still be picked and played.
+        pickEpisode(a, 0);
+        awaitPlaying(a, "/media/ep1.mp4");
+        assertEquals("第1集", text(a, R.id.tv_av_selected));
     }
 
     @Test
@@ -289,9 +305,11 @@
         // below must keep that button.
         assertEquals(1.25f, video(a).getSpeed(), 0f);
         assertEquals(2, SPUtils.getInstance().getInt("KEY_SPEED_INDEX"));
-        a.findViewById(R.id.tv_av_selected).performClick();
-        pick(2);
+        pickEpisode(a, 2);
         awaitPlaying(a, "/media/hd.m3u8");
+        // The episode switch leaves the speed button on screen and its stored index untouched.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_av_speed).getVisibility());
+        assertEquals(2, SPUtils.getInstance().getInt("KEY_SPEED_INDEX"));
         a.findViewById(R.id.tv_av_hd).performClick();
         // The definition picker only exists for the source with several definitions, and it opens
         // as an ItemListHost dialog.
@@ -373,4 +391,55 @@
         // extractEmbeddedUrl returns the value of the ikheader query parameter.
         assertEquals("https://www.example.com/", UrlUtils.extractEmbeddedUrl("http://p/?ikheader=https://www.example.com/&url="));
     }
+
+    @Test
+    public void pickingAnEpisodePlaysItAndTheLabelFollows() {
+        NewPlayActivity a = open(101);
+        awaitPlaying(a, "/media/ep1.mp4");
+        // Entry 1 is the second episode and entry 0 the first, so the picker goes forward and back
+        // again, and the label follows each pick.
+        pickEpisode(a, 1);
+        awaitPlaying(a, "/media/ep2.m3u8");
+        assertEquals("第2集", text(a, R.id.tv_av_selected));
+        pickEpisode(a, 0);
+        awaitPlaying(a, "/media/ep1.mp4");
+        assertEquals("第1集", text(a, R.id.tv_av_selected));
+    }
+
+    @Test
+    public void playNextFromTheFirstEpisodePlaysTheSecond() {
+        NewPlayActivity a = open(101);
+        awaitPlaying(a, "/media/ep1.mp4");
+        // playNext is called directly while the first episode is still playing.
+        NewPlayActivity.playNext(a);
+        awaitPlaying(a, "/media/ep2.m3u8");
+        assertEquals("第2集", text(a, R.id.tv_av_selected));
+    }
+
+    @Test
+    public void aHistoryEntryInTheFirstEpisodeStartsAtItsPlace() {
+        PlayScoreBean entry = new PlayScoreBean();
+        // urlIndex 0 keeps the first episode, so only the seek to 60 s tells the resume apart from
+        // a fresh start.
+        entry.setUrlIndex(0);
+        entry.setCurProgress(60_000);
+        App.playScore = entry;
+        NewPlayActivity a = open(101);
+        awaitPlaying(a, "/media/ep1.mp4");
+        assertTrue(video(a).getCurrentPosition() >= 60_000);
+        assertEquals("第1集", text(a, R.id.tv_av_selected));
+    }
+
+    @Test
+    public void aHistoryEntryForTheRefusedMgtvEpisodeResumesWithItsHeaders() {
+        PlayScoreBean entry = new PlayScoreBean();
+        // urlIndex 3 is the fourth episode, whose link is refused and then played with that site's
+        // User-Agent, just as when it is picked by hand.
+        entry.setUrlIndex(3);
+        App.playScore = entry;
+        NewPlayActivity a = open(101);
+        awaitPlaying(a, "/media/mgtv.com-ep4.mp4");
+        assertEquals("6666", video(a).getHeaders().get("User-Agent"));
+        assertEquals("第4集", text(a, R.id.tv_av_selected));
+    }
 }
